The field reader trusts each field's size int more than it should. The long and boolean reads step over the size and then read a fixed width regardless. A field whose size disagrees with its type pulls the reader into the next field, or leaves it stuck partway through this one. The string, bundle and skip paths accept any size. A negative size sends the position backwards, and the caller's field loop can revisit the same field forever. Malformed field sizes should be rejected with a clear `BadParcelableException` instead. Well-formed parcels should read exactly as they do now.

Each field read starts by taking the field's size int through `readSize`, which is a plain `parcel.readInt()` with no checks. The file's opening comment promises that a reader never drifts into the next field, but only `readString`, `readBundle` and `skipField` honour the size. They do it by jumping to `start + size`. `readLong` discards the size and reads 8 bytes. `readBoolean` discards it and reads 4. `readLong`'s own comment even admits that the long is read "whatever the size says".

Take a long field whose size int says 4. Today `readLong` consumes 8 bytes, so the second half of that long is the next field's header. The caller then reads the next field's size int as its header and dispatches on garbage. Now take the reverse case, a boolean field sized 8. `readBoolean` reads 4 bytes and leaves the position 4 bytes short of the field's end. The next `readHeader` picks up leftover data as a field id. Nothing fails until `ensureAtEnd` fires, or it never fails if the bytes happen to line up.

The variable-size paths fail in a different way. In `skipField`, a size of -8 moves the position back onto the header int. The caller's loop then reads the same header and the same size and goes back again. If that loop runs until `end`, as the `validateHeader`/`ensureAtEnd` pair suggests, it never finishes. `readString` and `readBundle` have the same weakness with negative sizes. A huge positive size sets the position past the data, which `Parcel` clamps quietly rather than reporting.

One option is to make `readLong` and `readBoolean` jump to `start + size` the way the string reader does. That still reads the wrong bytes as the value when the size is too small, so the result is wrong without any error. For fixed-width fields the size can only ever be one number. The honest fix is to require it: 8 for a long and 4 for a boolean, the widths of `readLong` and `readInt`. SafeParcelWriter probably writes exactly those sizes. I can't find anything that writes other widths for these types, but that still needs a look at the writer. For the variable-size fields, the check I can make is that the size is non-negative and fits in the data left after the current position. I write the comparison as `size > dataSize() - start` so that a size near `Integer.MAX_VALUE` cannot overflow the sum. The read methods don't receive the object's `end`, so `dataSize()` is the tightest bound available here. The final `ensureAtEnd` still catches overreads of the object itself.

To keep this in one spot, I add a private `readFieldSize` that reads the size int and applies the sign and bound checks. Every field read uses it. A second private helper, `ensureSize`, throws when a fixed-width field's size is not the required width. `readSize` stays as it is because `validateHeader` uses it for the object size and already does its own checking. Both helpers include the field id from `getFieldId(header)` in the message, which finally gives the otherwise unused `header` parameters a purpose. All failures throw `BadParcelableException`, the same type `validateHeader` and `ensureAtEnd` already use. Callers that catch it need no change.

Callers that feed well-formed parcels see nothing different. The creator's calls to `readLong`, `readBoolean`, `readString`, `readBundle` and `skipField` keep their signatures and return the same values. Skipping field 99 by its size still works. A zero-size string or bundle still comes back as null, because zero passes the checks. The comments need mending as well: the file header should say that sizes are checked and fixed-width fields must match. The `readLong` comment becomes false and gets replaced, and the `skipField` comment should mention that a negative size is refused.

Tests should pin a long field with size 4 and with size 12, both throwing. They should check a boolean sized 8 throwing, and a `skipField` with a negative size throwing instead of looping. A string whose size runs past `dataSize()` should throw. The unchanged cases should be covered too: a zero-size string reads as null, and a correctly sized long, boolean, string and bundle round-trip with `ensureAtEnd` passing afterwards.

@@ -2,8 +2,10 @@
  * Reading follows a fixed order. validateHeader checks the object header and gives the end
  * position. Then, for each field, readHeader reads its header, getFieldId takes its id, and the
  * matching read or skipField is called. Finally, ensureAtEnd checks that reading stopped exactly
- * at that end. Every field read first takes the field's size int. readString and readBundle then
- * jump to the field's end by that size, so a reader never drifts into the next field.
+ * at that end. Every field read first takes the field's size int and rejects a negative size or
+ * one that reaches past the parcel's data. readLong and readBoolean also require the size to be
+ * exactly the width they read, and readString and readBundle jump to the field's end by that
+ * size, so a reader never drifts into the next field.
  */
 package serialization;
 
@@ -47,19 +49,23 @@
     }
 
     public static long readLong(Parcel parcel, int header) {
-        // The size int is only stepped over; the value is read as a long, whatever the size says.
-        readSize(parcel);
+        // The size must be exactly the 8 bytes of a long; any other size would leave the position
+        // inside this field or carry it into the next one.
+        int size = readFieldSize(parcel, header);
+        ensureSize(header, size, 8);
         return parcel.readLong();
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
-        readSize(parcel);
+        // A boolean is stored as an int, so its size must be exactly 4.
+        int size = readFieldSize(parcel, header);
+        ensureSize(header, size, 4);
         return parcel.readInt() != 0;
     }
 
     /** An empty field reads as null. */
     public static String readString(Parcel parcel, int header) {
-        int size = readSize(parcel);
+        int size = readFieldSize(parcel, header);
         int start = parcel.dataPosition();
         String value = size == 0 ? null : parcel.readString();
         // Jumping to start + size lands on the field's end, however much readString consumed. A
@@ -70,7 +76,7 @@
 
     /** An empty field reads as null. */
     public static Bundle readBundle(Parcel parcel, int header) {
-        int size = readSize(parcel);
+        int size = readFieldSize(parcel, header);
         int start = parcel.dataPosition();
         Bundle value = size == 0 ? null : parcel.readBundle();
         parcel.setDataPosition(start + size);
@@ -78,9 +84,9 @@
     }
 
     public static void skipField(Parcel parcel, int header) {
-        int size = readSize(parcel);
+        int size = readFieldSize(parcel, header);
         // An unknown id is stepped over by its size; this is how EventParcelTest's field 99 is
-        // skipped.
+        // skipped. A negative size is refused, so skipping never moves back over read data.
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
@@ -94,4 +100,24 @@
     private static int readSize(Parcel parcel) {
         return parcel.readInt();
     }
+
+    /** Reads a field's size and throws when it is negative or reaches past the parcel's data. */
+    private static int readFieldSize(Parcel parcel, int header) {
+        int size = readSize(parcel);
+        int start = parcel.dataPosition();
+        // Comparing against the remaining data, rather than start + size, cannot overflow.
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " size " + size
+                    + " is invalid at position " + start);
+        }
+        return size;
+    }
+
+    /** Throws when a fixed-width field's size is not the width that is read for it. */
+    private static void ensureSize(int header, int size, int required) {
+        if (size != required) {
+            throw new BadParcelableException("Expected size " + required + " for field "
+                    + getFieldId(header) + ", got " + size);
+        }
+    }
 }
